When a check-in call fails on the device, the error that observers receive carries the raw exception message. That can be a terse "timeout", a sentence about hosts and sockets, or nothing at all. For both the stamp and the stamp-result call, lost connections, timeouts and failures without a message should give a short, readable sentence that says what to do. Other failure messages should stay as they are.

Both `catch` blocks build a `LogoutModel.Response`, set its `code`, copy `e.localizedMessage` into `message` and post the result to `_error`. This means the text is whatever the throwing library wrote for developers. `CheckInGameFragment` holds this view model, so that message probably ends up in front of the user, although how the fragment displays it still has to be checked. A player who loses signal during a check-in learns nothing useful from a socket message. An exception without a message gives `null`, which leaves nothing to display.

The exception type already tells me which situation I am in, so I choose the wording from the type. Matching on the message text would be fragile, because those strings depend on the library and the platform. A timeout arrives as an `InterruptedIOException`, of which `SocketTimeoutException` is a subclass. Failed lookups, refused connections and broken streams are other kinds of `IOException`. Two sentences are enough: one says that the server was slow, the other asks the user to check the connection. The order matters, because `InterruptedIOException` is itself an `IOException` and would never reach its own branch if the general type were tested first.

For example, a `SocketTimeoutException` with the message "timeout" puts "timeout" into `message` today. With the new wording it gives "The server took too long to respond. Please try again." An `UnknownHostException` currently passes on its own text about the host. It will give "Could not reach the server. Please check your internet connection and try again." An exception with no message gives `null` now and "Something went wrong. Please try again." afterwards. An `Exception("HTTP 500")` gives "HTTP 500" both before and after, because a message from any other type is passed on. I keep that on purpose, since a status code is still useful when someone asks for help.

The two blocks do the same job, so I put the wording in one private function, `failureText`, and call it from both. Writing the sentences into each `catch` would let the stamp and the stamp-result texts drift apart. The function takes a `Throwable`, which is what `catch` hands over, and it returns a non-null `String`, so `message` is always set for a local failure. One cost is that less common `IOException` cases, such as a failed TLS handshake, also get the connection sentence. I accept that, because from the user's side the server could not be reached either way. The sentences are plain English literals in the class. Moving them to string resources would be a separate step that also needs resource files.

Neither the `code` assignment nor the type posted to `_error` changes, so observers need no adjustment unless one compares the raw text, which is unlikely but worth checking. A test should make each call fail with a `SocketTimeoutException`, a plain `IOException`, an exception without a message and an `Exception("HTTP 500")`, and compare `error.value?.message` each time. The timeout case matters most, because it pins down the order of the type checks.

@@ -28,6 +28,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import java.io.IOException
+import java.io.InterruptedIOException
 
 class CheckInViewModel : ViewModel() {
 
@@ -50,6 +52,24 @@
 
     private val _responseNissanStampResultData = MutableLiveData<CheckInModel.Response>()
     val responseNissanStampsResultData: LiveData<CheckInModel.Response> = _responseNissanStampResultData
+
+    /**
+     * Text for a local failure. Timeouts and connection problems get wording that tells the user
+     * what to do, because the exceptions' own messages are written for developers. Any other
+     * message is passed on as it is, e.g. "HTTP 500".
+     */
+    private fun failureText(e: Throwable): String {
+        // InterruptedIOException includes SocketTimeoutException. It has to be tested before
+        // IOException, which is its supertype.
+        return when (e) {
+            is InterruptedIOException ->
+                "The server took too long to respond. Please try again."
+            is IOException ->
+                "Could not reach the server. Please check your internet connection and try again."
+            else ->
+                e.localizedMessage ?: "Something went wrong. Please try again."
+        }
+    }
 
 
     /**
@@ -124,7 +144,7 @@
                 .catch { e ->
                     _error.value = LogoutModel.Response().also {
                         it.code = ""
-                        it.message = e.localizedMessage
+                        it.message = failureText(e)
                     }
 
                 }
@@ -205,7 +225,7 @@
                 .catch { e ->
                     _error.value = LogoutModel.Response().also {
                         it.code = ""
-                        it.message = e.localizedMessage
+                        it.message = failureText(e)
                     }
                 }
                 .collect {
